Left-clicking a history row always follows the global instant-send setting, so sending a command once without editing, or editing one once while instant-send is on, means changing the setting. Holding Shift while clicking should do the opposite of the setting for that one click.

Right now a left click on a hovered row goes through handleLeftClick. It checks manager.isInstantSend() and makes a fixed choice. When instant-send is on, it passes entry.command straight to the player's method_3142. When it is off, it writes the command into the chat field with method_1852 and then calls method_1872. handleMouseButton already receives a mods argument from the mouse hook, probably the raw GLFW modifier bits, but it never reads it. So nothing about the click can change the behaviour, and a player who mostly wants one mode still has to flip the setting for the odd case.

The simplest fit is for Shift to flip the setting for that one click. handleMouseButton reads GLFW.GLFW_MOD_SHIFT from mods and passes an invertSend flag into handleLeftClick. handleLeftClick then compares isInstantSend() against the flag with != to pick the path. I prefer this to a fixed "Shift always sends" rule because it works the same way whichever mode is the default: Shift always means "the other thing". I am not adding a second key binding for this, because the click is the act that chooses the row. A key binding would also need the hover state and would have to be read in tickClient.

Examples. With instant-send off and mods 0, the click fills the chat field as it does today. With instant-send off and mods containing GLFW_MOD_SHIFT (value 1), sendNow becomes true and the command goes to method_3142. With instant-send on and Shift held, sendNow becomes false, and the command lands in the field for editing. Right clicks ignore mods and still remove the entry. Other buttons still return false. Clicks with no chat screen still do nothing, because the instanceof class_408 check wraps both paths. Only the SHIFT bit is tested, so Ctrl or Alt held with Shift still counts as Shift.

A test should cover all four combinations of instant-send and Shift and check which of method_3142 or method_1852 is reached. It should also check that a right click with Shift held still removes the command.

@@ -147,7 +147,7 @@
         return client != null && client.field_1724 != null && CommandHistoryPlus.getHistoryManager() != null;
     }
 
-    private static void handleLeftClick(class_310 client, CommandEntry entry) {
+    private static void handleLeftClick(class_310 client, CommandEntry entry, boolean invertSend) {
         CommandHistoryManager manager = CommandHistoryPlus.getHistoryManager();
         if (manager == null) {
             return;
@@ -156,8 +156,9 @@
         // Clicks only act when the current screen is a class_408.
         if (client.field_1755 instanceof class_408 chatScreen) {
             // In instant-send mode the command goes straight to the player's method_3142 and the
-            // chat field is left untouched.
-            if (manager.isInstantSend()) {
+            // chat field is left untouched. invertSend (Shift held) flips the mode for this click.
+            boolean sendNow = manager.isInstantSend() != invertSend;
+            if (sendNow) {
                 class_746 player = client.field_1724;
                 if (player != null) {
                     player.method_3142(entry.command);
@@ -641,7 +642,9 @@
         CommandEntry entry = entries.get(hoveredIndex);
 
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            handleLeftClick(client, entry);
+            // Holding Shift does the opposite of the instant-send setting for this click only.
+            boolean invertSend = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+            handleLeftClick(client, entry, invertSend);
             return true;
         }
 
